Voiding a range of invoice numbers takes four separate calls: generate, sign, validate and transmit. The outputs must be passed between them by list position. Validation problems never stop transmission. Nothing checks an inverted range or a too-short justification before files are written. The sample main uses a new object for each step, so the distribution document is lost. A rejected transmit after an approved one still reports the old document. Callers need one call that does all four steps and stops on bad input, with the reply and distribution document always from the latest transmit.

The class splits the voiding of a number range into four public steps. envio hands the request data to the generator and returns a list. assinar signs the file it is pointed at, in mode 4. validar checks a signed file as type "4". transmitir sends the signed XML, unmarshals the reply into TRetInutNFe and saves the raw reply. If the status is 102, it also builds the combined document in xmlDistribuicao. The steps only connect by position: index 0 of envio's list is the file location, index 1 is the key, and index 0 and 1 of the signed list are the location and the signed XML. Every caller has to know this.

Validation does not gate anything. A caller that forgets to call validar, or ignores what it returns, still sends the request. The sample main prints the validation messages and then transmits anyway. The instance also holds no reply. transmitir returns TRetInutNFe, but only xmlDistribuicao is kept, and only when the status is 102.

That field has a second problem, and its own comment admits it. It stays null until a 102, and a later transmit with another status keeps the earlier value. If one object voids 900–905 successfully and then gets a 256 for 903–910, getXmlDistribuicao still returns the procInut of the first range. Anyone who saves that after the second call files the wrong document. The test that uses two objects passes only because it creates a fresh one for the rejected case.

main makes this worse because each step runs on a new NFeInutilizar. Whatever transmitir stores ends up on an object nobody holds, so the sample can never show the distribution document. The comment above that call says so.

I want a single entry point on the instance. It takes the same eight arguments as envio, runs the four steps in order on this, and returns the reply. It refuses to transmit when validation did not pass. The separate methods stay public and unchanged in signature, because the existing test calls them one by one and checks index 2 of validar's list against "XML VALIDO". The new method just chains them, using the same list positions main already uses: envio's 0 and 1 go to assinar, assinar's 0 goes to validar, and assinar's 1 with envio's 1 go to transmitir.

For the validation gate I could compare index 2 exactly, as the test does. That ties the new method to a list layout I only know from one valid case, and an invalid result may be shorter. Checking that the list contains "XML VALIDO" asks the same question without depending on an index. If it fails, I throw an Exception that joins all the messages with " | ", so the caller sees why. The methods already declare throws Exception, and main already catches Exception and logs it, so no new exception type is needed.

Two cheap checks belong before anything is generated, so no files are written for a request that cannot succeed. First, the range: nIni and nFim must parse as integers, nIni must be at least 1, and nFim must not be below nIni. Integer.parseInt of a null throws NumberFormatException, so one catch covers nulls and text. I wrap it in an Exception that names both ends and keeps the cause. Second, the justification: xJust in the voiding schema is limited to 15 to 255 characters. The validator probably catches this too, but only after generation and signing, and its message is less direct. I measure the trimmed length, treat null as zero, and report the length received.

Two examples. The sample values "336" to "336" with "TESTE DE INUTILIZACAO" (21 characters) pass both checks and go through all four steps, as they do today across four objects. With nIni "905" and nFim "900", the present code generates, signs and sends the request, and only the server's reply shows the problem. The new method throws "Faixa de inutilizacao invalida: 905 a 900" before envio runs. A justification of "TESTE" throws "A justificativa deve ter de 15 a 255 caracteres, recebidos 5".

These checks stay out of envio itself. envio is public and its current callers pass values the server judges. Rejecting them there would change what existing calls do. The new method is where the stricter contract is offered.

To keep the reply, transmitir assigns retinut.getValue() to a new retorno field before the 102 check, and returns that field. The check keeps its original form, retorno.getInfInut().getCStat().equals("102"), so a reply without infInut still throws exactly as it does now. The raw reply is still saved before the check, with the same path and "-nfce.xml" name, because saved data may depend on it.

For staleness, transmitir clears xmlDistribuicao and retorno before it does anything else. A transmit that returns 256, or one that throws during the call or unmarshalling, leaves both matching the latest attempt instead of an older one. In the two-range example, getXmlDistribuicao now returns null after the 256. Both comments that describe the old behaviour have to change: the field comment and the class comment, which also needs a sentence about the combined method. The save comment and the 102 comment stay true.

Three small accessors come with this. getRetorno returns the latest reply. getMensagensValidacao returns the messages from the latest validation the combined method ran; that method clears it first, so a range or justification failure does not leave old messages behind. isHomologada says whether the latest reply carries 102. It checks for null at each level because a caller may ask before any transmit. This is the only place that tolerates a missing infInut, and it only answers false.

main becomes the example of the intended use. It keeps one named instance, calls the combined method with the same arguments, prints the validation messages, status and reason, and prints the distribution document when the voiding was approved. The old step-by-step calls and the comments about them go away. An invalid request now ends in the existing catch block instead of being sent.

A test should pin down several things. The combined method on valid data returns the same status as the separate steps. It leaves getXmlDistribuicao containing the xJust text when the status is 102. After a later 256 on the same instance, getXmlDistribuicao is null and isHomologada is false. An inverted range, a non-numeric number and a fourteen-character justification each throw before any file is generated. The existing test keeps passing because none of the public methods it calls change their arguments or return values.

@@ -2,9 +2,11 @@
  * Voids a range of invoice numbers in four separate calls whose outputs feed the next. envio
  * builds the request, assinar signs it in mode 4, and validar checks it as type "4". transmitir
  * sends the signed XML to NFe endpoint 2 and parses the reply into TRetInutNFe, then saves the raw
- * reply. When the reply status is 102, transmitir also stores a combined document in
- * xmlDistribuicao. That field belongs to the instance, so getXmlDistribuicao gives a result only
- * on the same object that ran transmitir.
+ * reply. Each transmitir first clears xmlDistribuicao; when the reply status is 102, it stores a
+ * combined document there. That field belongs to the instance, so getXmlDistribuicao gives a
+ * result only on the same object that ran transmitir. inutilizar runs all four steps on one
+ * instance, stops with an exception when the range, the justification or the signed request is
+ * not valid, and keeps the reply for getRetorno.
  */
 package VelreTec;
 
@@ -35,10 +37,20 @@
 public class NFeInutilizar {
 
     /**
-     * Stays null until a transmit on this instance returns 102; a later call with another status
-     * keeps the earlier value.
+     * Cleared at the start of every transmit on this instance and set only when that transmit
+     * returns 102, so it always belongs to the latest reply.
      */
     private String xmlDistribuicao;
+
+    /**
+     * The reply of the latest transmit on this instance, or null before the first one.
+     */
+    private TRetInutNFe retorno;
+
+    /**
+     * The messages of the latest validation run by inutilizar, or null before the first one.
+     */
+    private List<String> mensagensValidacao;
 
     public List<String> envio(String cnpj, String dhemissao, String ano, String modelo, String serie, String nIni, String nFim, String justificativa) throws Exception {
         GerarXMLInutilizacaoNFe gerarXml = new GerarXMLInutilizacaoNFe();
@@ -57,7 +69,49 @@
         return validador.realizaValidacao(localXmlAssinado, "4"); //4=inutilizacao
     }
 
+    public TRetInutNFe inutilizar(String cnpj, String dhemissao, String ano, String modelo, String serie, String nIni, String nFim, String justificativa) throws Exception {
+        mensagensValidacao = null;
+        conferirFaixa(nIni, nFim);
+        conferirJustificativa(justificativa);
+
+        List<String> gerado = envio(cnpj, dhemissao, ano, modelo, serie, nIni, nFim, justificativa);
+        // The first entry is the XML location and the second the key, as in the separate steps.
+        List<String> assinado = assinar(gerado.get(0), gerado.get(1));
+
+        mensagensValidacao = validar(assinado.get(0));
+        if (!mensagensValidacao.contains("XML VALIDO")) {
+            throw new Exception("XML de inutilizacao invalido: " + String.join(" | ", mensagensValidacao));
+        }
+
+        return transmitir(assinado.get(1), gerado.get(1));
+    }
+
+    private void conferirFaixa(String nIni, String nFim) throws Exception {
+        int inicio;
+        int fim;
+        try {
+            inicio = Integer.parseInt(nIni);
+            fim = Integer.parseInt(nFim);
+        } catch (NumberFormatException e) {
+            throw new Exception("Numeracao de inutilizacao invalida: " + nIni + " a " + nFim, e);
+        }
+        if (inicio < 1 || fim < inicio) {
+            throw new Exception("Faixa de inutilizacao invalida: " + nIni + " a " + nFim);
+        }
+    }
+
+    private void conferirJustificativa(String justificativa) throws Exception {
+        int tamanho = justificativa == null ? 0 : justificativa.trim().length();
+        if (tamanho < 15 || tamanho > 255) {
+            throw new Exception("A justificativa deve ter de 15 a 255 caracteres, recebidos " + tamanho);
+        }
+    }
+
     public TRetInutNFe transmitir(String xmlAssinado, String chave) throws Exception {
+        // Forget the previous reply first, so a failed or rejected transmit never leaves an
+        // older result behind.
+        xmlDistribuicao = null;
+        retorno = null;
         new ConfigurarSSL();
 
         OMElement ome = AXIOMUtil.stringToOM(xmlAssinado);
@@ -83,13 +137,14 @@
         UtilXml.saveXml(result.getExtraElement().toString(), "NFeArq/inutilizadas/retorno/" + chave + "-nfce.xml");
 
         // 102 = inutilizacao homologada
-        if (retinut.getValue().getInfInut().getCStat().equals("102")) {
+        retorno = retinut.getValue();
+        if (retorno.getInfInut().getCStat().equals("102")) {
             // Joins the signed request with the raw reply, which is why transmitir needs both the
             // signed XML and the key.
             xmlDistribuicao = UtilXml.GerarProcNFeInutilizacao(chave, xmlAssinado, result.getExtraElement().toString());
         }
 
-        return retinut.getValue();
+        return retorno;
     }
 
     /**
@@ -97,6 +152,27 @@
      */
     public String getXmlDistribuicao() {
         return xmlDistribuicao;
+    }
+
+    /**
+     * @return the reply of the latest transmit on this instance
+     */
+    public TRetInutNFe getRetorno() {
+        return retorno;
+    }
+
+    /**
+     * @return the messages of the latest validation run by inutilizar
+     */
+    public List<String> getMensagensValidacao() {
+        return mensagensValidacao;
+    }
+
+    /**
+     * @return true when the latest transmit on this instance returned 102
+     */
+    public boolean isHomologada() {
+        return retorno != null && retorno.getInfInut() != null && "102".equals(retorno.getInfInut().getCStat());
     }
 
     public static void main(String[] args) {
@@ -118,32 +194,24 @@
             Servidores.setCertificado("C:\\certificado-exemplo.pfx");
             
 
-            List<String> gerarXml = new NFeInutilizar().envio(cnpj, dhemissao, ano, modelo, serie, nIni, nFim, justificativa);
-
-            
-            for(String s: gerarXml){
+            // One instance runs every step, so the reply and xmlDistribuicao stay on it.
+            NFeInutilizar inutilizar = new NFeInutilizar();
+            TRetInutNFe transmitir = inutilizar.inutilizar(cnpj, dhemissao, ano, modelo, serie, nIni, nFim, justificativa);
+
+            
+            for(String s: inutilizar.getMensagensValidacao()){
                 System.out.println(s);
             }
             
-            // The first entry of envio's list is passed as the XML location and the second as the
-            // key; the same key is later used to name the reply file.
-            List<String> assinar = new NFeInutilizar().assinar(gerarXml.get(0), gerarXml.get(1));
-            
-            for(String s: assinar){
-                System.out.println(s);
-            }
-            
-            List<String> validar = new NFeInutilizar().validar(assinar.get(0));
-            
-            for(String s: validar){
-                System.out.println(s);
-            }
-            
-            // A fresh instance is used for each step, so any xmlDistribuicao set by this call is
-            // held only by this unnamed object.
-            TRetInutNFe transmitir = new NFeInutilizar().transmitir(assinar.get(1), gerarXml.get(1));
             System.out.println(transmitir.getInfInut().getCStat());
             System.out.println(transmitir.getInfInut().getXMotivo());
+            
+            if (inutilizar.isHomologada()) {
+                System.out.println(inutilizar.getXmlDistribuicao());
+            }
+            
+            
+            
 
         } catch (Exception ex) {
             Logger.getLogger(NFeInutilizar.class.getName()).log(Level.SEVERE, null, ex);
